The zoom-gesture test only ever spreads the fingers. It checks that a pinch raises the zoom, keeps the point under the pin, and is dropped rather than clamped near the upper limit of 18. Pinching the fingers together is never exercised, and neither is the company's lower limit of 8. A regression in zoom-out gestures, or in the lower-limit handling, would therefore pass unnoticed. The suite should cover pinching together in the same detail: the size of the step, the pin staying put, and the behaviour just above and just below the lower limit.

Today gesturesZoomWithinLimits drives every pinch through the pinch helper with fromSpan 100 and toSpan 200. That means only the spreading direction is ever tested. For its pinches the test asserts three things: the zoom rises by log 2 / log π, the pin position stays where it was, and a pinch from 17.8 that would pass 18 is dropped so the zoom stays at exactly 17.8. A comment in that test already says the company's limits are 8 to 18, but nothing checks the 8. The map's zoom-out path and its lower bound are probably handled by the same gesture code, yet nothing pins that down.

The pinch helper is already general enough to do this. It takes a starting and an ending span, so calling it with 200 then 100 puts the fingers together and halves the span. What the suite lacks is a case that uses it that way, plus the assertions for it. The natural place for that is a separate test beside gesturesZoomWithinLimits. Its name and comments then say plainly that it covers zooming out, and a failure points at the right direction.

The expected step is log(ratio) / log π. For a doubling that is log 2 / log π, about 0.6055, and the existing test already writes it inline. For a halving it is the same magnitude with the opposite sign, so it is probably symmetric in the view's gesture handling. I want the new test to state that symmetry directly. To avoid repeating the formula, I pull it into a class constant, PINCH_STEP, next to WIDTH and HEIGHT. The existing assertion becomes 16 + PINCH_STEP. Its tolerance of 1e-4 and its expected value are unchanged, so nothing is loosened.

The "dropped, not clamped" check is the subtle one, and the new test needs it too. Today it is three statements: set the zoom, pinch, then assert exact equality with a delta of 0. I move those into a small helper, assertPinchDropped(zoom, time, fromSpan, toSpan), and use it in both tests. The existing call passes 17.8f, 1000, 100, 200. That is the same zoom, time and spans as now, so the upper-limit check stays exactly as strict. I merge the two comments around it into one and keep their wording about 17.8 + 0.6055 passing 18.

The new test starts with setZoom(16), sets bottomPanelHeight to 400 and records getPinPosition. It then pinches from 200 to 100 at time 0. Under the present lines nothing checks this. Under the new lines it must give 16 − 0.6055, about 15.3945, within 1e-4, and the pin position must match the recorded one within the 2e-5 used by assertSamePosition.

A second pinch at time 1000 must give 16 − 2 × PINCH_STEP, about 14.789. This shows the step is taken from the current zoom and not from some fixed base. I check the pin again there, because a drift could build up across gestures even if one gesture looks fine.

Then come the lower-limit cases. From 8.3, one halving would give about 7.6945, below 8. By analogy with the upper limit, the pinch should be dropped and the zoom should stay at exactly 8.3f rather than snapping to 8. From 8.7, the result would be about 8.0945, still inside the limit, so the pinch must go through and land at 8.7 − PINCH_STEP. Having both sides of the bound matters. A test with only the dropped case would also pass if the map refused every zoom-out near the bottom. A test with only the accepted case would not notice clamping.

For event timing I give each pinch its own base time: 0, 1000, 2000 and 3000. This is the same way the existing test separates its two pinches by 1000 ms. Within one pinch the helper puts both fingers down at the base time and spreads the later events 100 ms apart. The touch helper gives every event down time 0, as the existing gestures do, so I keep to that rather than add a new convention. The setZoom calls with 8.3f and 8.7f rely on setZoom accepting values inside the company limits unchanged. The existing 17.8f case suggests that holds. The cap seen with 25 only applies above the limit, so 8.3 and 8.7 should be taken as given, though that still has to be checked when the test first runs.

I also extend the pinch helper's javadoc. It now says that a toSpan above fromSpan spreads the fingers and zooms in, and one below it pinches them together and zooms out. That way the direction convention is documented where readers look. No check in the file is removed or loosened. The existing test keeps its expected values and tolerances, and the only helper signatures touched are new, private ones.

@@ -78,6 +78,12 @@
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 1000;
+
+    /**
+     * The zoom change of one pinch that doubles or halves the finger span: log 2 / log π, about
+     * 0.6055. Spreading the fingers adds it and pinching them together subtracts it.
+     */
+    private static final double PINCH_STEP = Math.log(2) / Math.log(Math.PI);
 
     @Rule
     public TaxiServerRule server = new TaxiServerRule();
@@ -323,14 +329,11 @@
         // The span doubles from 100 to 200 px, so the zoom rises by log 2 / log π ≈ 0.6055, about
         // 16.6055. The point under the pin stays put.
         pinch(0, 100, 200);
-        assertEquals(16 + Math.log(2) / Math.log(Math.PI), map.getCurrentZoom(), 1e-4);
+        assertEquals(16 + PINCH_STEP, map.getCurrentZoom(), 1e-4);
         assertSamePosition(pin, map.getPinPosition());
-        // The company's limits are 8 to 18.
-        map.setZoom(17.8f);
-        // 17.8 + 0.6055 would pass 18, so the pinch is dropped and the zoom stays at 17.8 rather
-        // than being clamped to 18.
-        pinch(1000, 100, 200);
-        assertEquals(17.8f, map.getCurrentZoom(), 0);
+        // The company's limits are 8 to 18. 17.8 + 0.6055 would pass 18, so the pinch is dropped
+        // and the zoom stays at 17.8 rather than being clamped to 18.
+        assertPinchDropped(17.8f, 1000, 100, 200);
 
         map.setZoom(16);
         // Read before the taps, since the zoom changes the projection.
@@ -347,6 +350,30 @@
         assertSamePosition(new MapPosition(tapped.getLatitude(), tapped.getLongitude()), map.getPinPosition());
     }
 
+    @Test
+    public void pinchingTogetherZoomsOutWithinLowerLimit() {
+        map.setZoom(16);
+        map.bottomPanelHeight = 400;
+        MapPosition pin = map.getPinPosition();
+        // The span halves from 200 to 100 px, so the zoom falls by the same step a doubling
+        // raises it by, to about 15.3945. The point under the pin stays put.
+        pinch(0, 200, 100);
+        assertEquals(16 - PINCH_STEP, map.getCurrentZoom(), 1e-4);
+        assertSamePosition(pin, map.getPinPosition());
+        // A second pinch continues from the new zoom, to about 14.789, and the pin still holds.
+        pinch(1000, 200, 100);
+        assertEquals(16 - 2 * PINCH_STEP, map.getCurrentZoom(), 1e-4);
+        assertSamePosition(pin, map.getPinPosition());
+
+        // The company's lower limit is 8. 8.3 - 0.6055 would fall below it, so the pinch is
+        // dropped and the zoom stays at 8.3 rather than being clamped to 8.
+        assertPinchDropped(8.3f, 2000, 200, 100);
+        // 8.7 - 0.6055 is about 8.0945, still within the limit, so this pinch goes through.
+        map.setZoom(8.7f);
+        pinch(3000, 200, 100);
+        assertEquals(8.7f - PINCH_STEP, map.getCurrentZoom(), 1e-4);
+    }
+
     /** The current order, created through OrderManager at the stand-in, from one address. */
     private static void order(Crew crew) {
         // One address makes the order, and it becomes the current order that the ripple and crew
@@ -383,7 +410,8 @@
     /**
      * The first finger stays at (200, 500) and the second sits fromSpan px to its right. The move
      * at +100 ms sets the starting span and the one at +200 ms the end span, so the zoom changes
-     * by the ratio of the two.
+     * by the ratio of the two. A toSpan above fromSpan spreads the fingers and zooms in; one below
+     * it pinches them together and zooms out.
      */
     private void pinch(long time, float fromSpan, float toSpan) {
         touch(MotionEvent.ACTION_DOWN, time, 200, 500);
@@ -393,6 +421,16 @@
         touch(MotionEvent.ACTION_MOVE, time + 100, 200, 500, 200 + fromSpan, 500);
         touch(MotionEvent.ACTION_MOVE, time + 200, 200, 500, 200 + toSpan, 500);
         touch(MotionEvent.ACTION_UP, time + 300, 200, 500);
+    }
+
+    /**
+     * Sets the zoom, pinches from fromSpan to toSpan px and checks that the pinch was dropped,
+     * leaving the zoom exactly where it was set rather than clamped to the limit.
+     */
+    private void assertPinchDropped(float zoom, long time, float fromSpan, float toSpan) {
+        map.setZoom(zoom);
+        pinch(time, fromSpan, toSpan);
+        assertEquals(zoom, map.getCurrentZoom(), 0);
     }
 
     private void run(long millis) {
